On the auto-download settings screen, a single tap anywhere on the 3G news update row immediately turns on downloads over mobile data. A stray touch can therefore enable something that may cost the user money, and nothing on screen asks whether they meant it. Turning the option on should need an explicit confirmation, and declining or backing out should leave the saved setting and the checkbox as they were. Turning it off should stay a single tap, opening the screen must never prompt, and a pending question should survive a screen rotation.

The row's click listener reads get3GNewsUpdateFlag and calls checkButton with the opposite value. checkButton writes the flag through set3GNewsUpdateFlag and then sets the checkbox, so by the time the user sees the box change, the choice is already stored. That is fine for most toggles, but this one permits news updates over 3G, and the whole row is the touch target. The two directions are not equally harmless: switching off by accident delays some news, while switching on by accident can use paid data.

So I only want to put a question in front of the off-to-on direction. When the stored flag is true, the tap keeps calling checkButton(false) straight away. When it is false, the tap opens a confirmation dialog, and only its positive button calls checkButton(true). A confirmation on both directions would be symmetrical, but it would slow down the safe action for no benefit.

The question belongs in the click listener and not in checkButton. The class comment says the initial display also goes through checkButton, so a prompt there would appear each time the screen opens with the flag already on, which is exactly when nothing needs asking. checkButton is also public, and anyone calling it directly should still get an immediate write and a matching checkbox. It stays the one place that stores and mirrors the value; the dialog just decides whether it is reached.

For the dialog itself I prefer the activity's managed dialogs, showDialog with onCreateDialog, over building an AlertDialog and showing it from the listener. A dialog shown directly would be lost when the activity is recreated on rotation, and its window would leak unless I also dismissed it by hand. The managed form is restored by the platform after onCreate has run, so the checkbox and settings manager that checkButton needs are assigned before the user can press anything. It also keeps one dialog per id, so two quick taps do not stack two questions. These methods are deprecated on newer platform levels in favour of DialogFragment, but for one static question a fragment class is more machinery than the job deserves.

Take a stored flag of false. Today one tap runs checkButton(true), leaving the flag true and the box checked. With the dialog, the same tap leaves the flag false and the box unchecked while the question is up; OK then gives true and checked, and Cancel leaves false and unchecked. Take a stored flag of true: one tap gives false and unchecked both today and afterwards, with no dialog in between.

Cancel needs no listener of its own, because nothing has been written or drawn when the question appears, so there is nothing to roll back. The back key dismisses the dialog with the same result. For wording I reuse the existing title and explanation strings for the 3G newspaper update, together with the platform's own OK and Cancel labels, so no new translations are needed. Whether that explanation reads well as a question about data cost still has to be checked on a device in each language.

onCreateDialog must pass every id it does not recognise to the superclass, since BaseActivity may well have dialogs of its own. I give the new id a named constant with a value unlikely to collide, though it is still worth checking against whatever ids BaseActivity uses. The class comment also has to change: it says every row tap goes through checkButton, and that stops being true for a tap that only opens the question or is then cancelled.

The main settings list refers to this activity by class, and the existing test sets it up through Robolectric; neither needs anything new, because setup alone shows no dialog. New tests should pin down that a tap with the flag off changes nothing until OK is pressed, that Cancel keeps it off, that a tap with the flag on clears it at once, and that opening the screen with the flag on raises no dialog.

@@ -1,12 +1,16 @@
 /*
  * Auto-download settings screen: a list whose first two rows open sub-screens, plus one toggle row
- * for the 3G news update flag. The toggle's state lives in SettingsManager. Both the initial
- * display and every row tap go through checkButton, which writes the flag and mirrors it on the
- * animated checkbox. mSettingsManager and mCheckBox must be assigned before checkButton first
+ * for the 3G news update flag. The toggle's state lives in SettingsManager. The initial display
+ * and every change made from the row go through checkButton, which writes the flag and mirrors it
+ * on the animated checkbox. Turning the flag on from the row is confirmed in a dialog first;
+ * turning it off is immediate. mSettingsManager and mCheckBox must be assigned before checkButton first
  * runs.
  */
 package com.sec.readershub.settings.view.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,11 @@
 import com.sec.readershub.settings.view.SettingAutoDownloadAdapter;
 
 public class SettingAutoDownloadActivity extends BaseActivity {
+	
+	/**
+	 * Id of the dialog that confirms turning on the 3G news update
+	 */
+	private static final int DIALOG_CONFIRM_3G_NEWS_UPDATE = 3001;
 	
 	/**
 	 * Instance for SettingsManager  
@@ -86,12 +95,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// A tap anywhere on the row flips the stored flag rather than the checkbox state,
-				// so the saved value decides the next state.
+				// The stored flag, not the checkbox state, decides what a tap on the row does:
+				// turning off is immediate, turning on has to be confirmed first.
 				if(mSettingsManager.get3GNewsUpdateFlag() == true)
 					checkButton(false);
 				else
-					checkButton(true);
+					showDialog(DIALOG_CONFIRM_3G_NEWS_UPDATE);
 			}
 		});
 		
@@ -132,4 +141,29 @@
 		mSettingsManager.set3GNewsUpdateFlag(isChecked);		 				
 		mCheckBox.setChecked(isChecked);
 	}
+	
+	/**
+	 * Builds the 3G news update confirmation. Only the positive button changes the flag;
+	 * cancelling leaves the flag and the checkbox untouched.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if(id != DIALOG_CONFIRM_3G_NEWS_UPDATE)
+			return super.onCreateDialog(id);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.st_name_3g_newspaper_update);
+		builder.setMessage(R.string.st_name_3g_newspaper_update_explain);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				checkButton(true);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
 }
